FlingOutLayout always lets its child be dismissed both upward and downward. A screen that wants only one of these, for example swipe down to close, cannot say so: the child still follows the finger the other way, and a fast flick that way still closes it. Let users of the layout choose upward, downward or both. In a direction that is not permitted, the child should not move past its resting position, and a fast release should not dismiss it. Layouts that choose nothing must keep behaving as they do today, with both directions working.

Two places decide what a vertical gesture does. While the finger moves, clampViewPositionVertical returns the proposed top unchanged, so the child follows the finger equally far up and down. On release, checkFlingOut compares FLING_OUT_VELOCITY_THRESHOLD with the absolute value of yVelocity, so the sign of the velocity, which carries the direction, is thrown away. Neither place has anything to consult that would tell upward from downward, and that is why a screen with a one-way dismiss gesture cannot be built on this layout.

I want one setting that both places read. An enum with UP, DOWN and BOTH fits better than two booleans, because two booleans would also allow a state in which neither direction works, and isDraggable already covers switching dragging off. I make it a mutable property next to isDraggable rather than a constructor parameter, since the two are the same sort of option. The media viewer's pager adapter builds the layout from a context and a listener, and that construction keeps compiling and gets BOTH.

An alternative is to leave the movement free and have the listener ignore unwanted dismissals. That does not work well: onFlingOut takes no arguments, so a listener does not learn the direction from it, and the child would still travel the wrong way under the finger. Filtering only the velocity is not enough either, because checkFlingOut also dismisses when isDismissing is true, and the file header describes the distance behind that as a plain vertical distance from basePoint. Clamping the position keeps a drag in the wrong direction at distance zero, so the distance rule needs no direction logic of its own.

Take a child whose basePoint has y 0, and a drag that proposes top -120. At present clampViewPositionVertical returns -120 and the child moves up. With DOWN selected it returns the larger of -120 and 0, which is 0, so the child stays at its resting height. A proposed top of 200 still gives 200 with DOWN, while UP takes the smaller of 200 and 0 and returns 0. With BOTH, every proposed top comes back as it is.

Now take a release at -2000 px/s, which is an upward flick. The present condition compares 1500 with 2000 and dismisses the child. With DOWN the comparison is 1500 against -2000, which fails, so only isDismissing can still dismiss it. With UP the test is whether -2000 is below -1500, which holds. BOTH keeps the absolute value. All the comparisons stay strict, so a release at exactly 1500 px/s does not count as fast in any mode.

One combination deserves a decision. With DOWN, a child may already be pulled far enough down for isDismissing to be true when the user releases it with an upward flick. I let it be dismissed, because the distance was covered in the permitted direction and the distance rule has never looked at the velocity. Horizontal movement also stays free in every mode, so a child held at its resting height can still slide sideways; this option concerns the vertical direction only.

The limited modes have to read basePoint, which the file does with a throw when it is null, and I follow that. BOTH does not read it while clamping, so the default path gains no new way to fail there. If the property changes in the middle of a drag, the clamp applies from the next move, which seems acceptable for an option that is normally set at construction. Three comments also need new wording: the header, the remark that the child is unclamped on both axes, and the one saying that a fast release upward or downward dismisses.

Tests should pin down the default first: drags and fast releases both ways behave as before. Then, for UP and for DOWN, a drag the wrong way should leave the child's top at basePoint, a fast release the wrong way from rest should not call onFlingOut, and a fast release the right way should call it. Interception is worth checking on a device too, because ViewDragHelper probably declines to capture a move that the clamp reduces to nothing, and such a gesture would then stay with the child.

@@ -1,9 +1,11 @@
 /*
- * Frame wrapping exactly one child that the user can drag in any direction to dismiss it. The
+ * Frame wrapping exactly one child that the user can drag to dismiss it. flingDirection selects
+ * whether upward drags, downward drags or both can dismiss; both is the default. The
  * ViewDragHelper callback measures the child's vertical distance from basePoint as a fraction of
- * the layout height and reports it through onFlinging. On release, a fast vertical fling or a
- * distance past the rate threshold calls onFlingOut; otherwise the child animates back to
- * basePoint, driven by computeScroll. onLayout records basePoint and requires a single child.
+ * the layout height and reports it through onFlinging. On release, a fast fling in a permitted
+ * direction or a distance past the rate threshold calls onFlingOut; otherwise the child animates
+ * back to basePoint, driven by computeScroll. onLayout records basePoint and requires a single
+ * child.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -32,6 +34,18 @@
 
     var isDraggable: Boolean = true
 
+    /**
+     * Vertical direction in which the child can be dragged away and dismissed. Horizontal movement
+     * is not affected.
+     */
+    var flingDirection: FlingDirection = FlingDirection.BOTH
+
+    enum class FlingDirection {
+        UP,
+        DOWN,
+        BOTH
+    }
+
     interface FlingOutListener {
         fun onFlingOut()
         fun onFlinging(flingingRate: Float, isFlingingOut: Boolean)
@@ -43,10 +57,15 @@
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = isDraggable && child.visibility == View.VISIBLE
 
-        // Returning the proposed positions unchanged leaves the child unclamped on both axes.
+        // Returning the proposed position unchanged leaves the child unclamped horizontally.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = left
 
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = top
+        // The child stops at basePoint when it is dragged against flingDirection.
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = when (flingDirection) {
+            FlingDirection.UP -> Math.min(top, (basePoint ?: throw UninitializedPropertyAccessException("basePoint")).y)
+            FlingDirection.DOWN -> Math.max(top, (basePoint ?: throw UninitializedPropertyAccessException("basePoint")).y)
+            FlingDirection.BOTH -> top
+        }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
@@ -69,10 +88,17 @@
         override fun getViewVerticalDragRange(child: View): Int = 1
     })
 
+    // Upward velocities are negative, downward ones positive.
+    private fun isFastFling(yVelocity: Float): Boolean = when (flingDirection) {
+        FlingDirection.UP -> yVelocity < -FLING_OUT_VELOCITY_THRESHOLD
+        FlingDirection.DOWN -> FLING_OUT_VELOCITY_THRESHOLD < yVelocity
+        FlingDirection.BOTH -> FLING_OUT_VELOCITY_THRESHOLD < Math.abs(yVelocity)
+    }
+
     private fun checkFlingOut(yVelocity: Float) {
-        // A release faster than 1500 px/s upward or downward dismisses the child even when the
-        // distance is short.
-        if (FLING_OUT_VELOCITY_THRESHOLD < Math.abs(yVelocity) || isDismissing) {
+        // A release faster than 1500 px/s in a permitted direction dismisses the child even when
+        // the distance is short.
+        if (isFastFling(yVelocity) || isDismissing) {
             invalidate()
             listener.onFlingOut()
         } else {
